Finding cycles in a graph currently depends on how deep the graph is. The search for strongly connected components goes one Java call deeper for every node on the path, so a very long chain or a large ring can end in a StackOverflowError even though the graph easily fits in memory. The search should handle paths of any length that the heap can hold, whatever stack size the calling thread has. For graphs that work today, the components found, their order and the order of elements inside them must stay exactly the same.

The weakness is admitted in the comment above strongConnect: recursion depth grows with path length, so very long chains can overflow the stack. The method loops over the kids of v and calls itself for each kid whose index is still -1. The depth of the Java call stack is therefore the length of the current depth-first path, which is a property of the data and not something the caller can control.

A ring shows this best. Take 100000 nodes where each one points to the next and the last points back to the first. Whichever node findCycles starts from, the present code has to nest 100000 strongConnect calls before it meets the closing edge. With a usual default thread stack that probably fails, and on a thread with a smaller stack it fails sooner. The nodes themselves are small objects, so the heap is nowhere near its limit at that point.

Two ways out suggest themselves. One is to run the same recursion on a dedicated thread with a larger stack, but that only moves the limit, and the requested stack size is merely a hint to the JVM. The other is to keep the pending work in a data structure of our own. I choose the second, because it removes the dependency altogether and the class already keeps one explicit stack in a Deque.

I also consider replacing the algorithm with a two-pass one that needs a reversed graph. It would still need an iterative traversal, would add a second edge structure, and would most likely change the order in which components come out. Keeping the index and lowLink scheme and changing only how the traversal is driven is the smaller risk.

What a recursive call remembers is modest: the node v and the position in its list of kids. So a small private holder with the node and an Iterator over its kids is enough to stand in for a call. A Deque of these holders, called path, represents the chain of calls, with the innermost node on top. The Iterator needs one new import.

The existing stack cannot double as path. It holds nodes that are visited but whose component is not closed yet, and a node stays there after all its kids are done if its root lies further up. The path loses a node as soon as its kids are exhausted. Because the two are easy to confuse, I put a comment on the new field stating the difference.

The traversal then becomes a loop. It looks at the top of path. If that node has another kid, it follows the edge: an unvisited kid is entered and lands on top of path, while a kid that is on the stack lowers v.lowLink to at most the kid's index. If there is no further kid, the node is taken off path, its component is emitted if it is a root, and its lowLink is passed to the node now on top.

That last step deserves care. In the recursive form the line after the nested call does the propagation, with v as the parent. In the loop there is no line after the call, so the propagation has to happen when the child finishes. It comes after the root check, as it does today. When the child was a root, its lowLink equals its own index, which is larger than the parent's, so the minimum changes nothing. When the finished node is the start node, path is empty and there is no parent to update.

A small example with both forms: x points to y, y points to z, z points back to y, and the search happens to begin at x. Today x gets index 0, y gets 1 and z gets 2. At z the edge to y finds it on the stack, so z.lowLink goes from 2 to 1. Back in y the minimum of 1 and 1 is 1, which equals its index, so z and y are popped into one set in that order. Then x keeps lowLink 0, forms a set of size one without a self-loop, and is not returned.

Under the loop the numbers are the same. Entering x, y and z assigns 0, 1 and 2. The edge from z to y sets z.lowLink to 1, z leaves path without being a root, and y receives the minimum of 1 and 1. Then y leaves path as a root and the same pops give z, then y. Finally x receives the minimum of 0 and 1, stays at 0, and is dropped. Since kids are taken from the same list in the same order and indexes are handed out at the same moments, this holds in general, so the order of the results does not move either.

Single nodes behave as before. A node x with an edge to itself gets index 0, finds itself already visited and on the stack, and keeps lowLink 0; it is then emitted, because the final check accepts a node whose kids contain it. A repeated edge to the same kid is harmless: the second time the kid is no longer at -1, so it is either still on the stack or ignored. An edge into a component that is already closed is ignored too, since its nodes have onStack set to false. The present comment speaks of finished components on the stack, which is misleading because they have been popped, so I word it correctly while moving that branch.

The path has to be set up where stack and sccs are set up in findCycles, so that every call begins with an empty one. If a call is cut short by an exception, whatever is left in path is then discarded by the next call, just as already happens with stack. The memory cost is one holder and one iterator per node on the current path, which is less than a Java call frame usually takes, and it lives on the heap. Running time stays proportional to nodes plus edges, as each iterator advances once per edge and each node is entered once.

For callers the only visible difference is that deep graphs now complete. The signature of findCycles, the kind of collection it returns and the rule about sets of size one are all kept. I add a sentence to its javadoc about depth, because that is a guarantee a user of the class can rely on, and I replace the warning about recursion, which is no longer true.

A test should build the large ring through createNode and addKid and check that exactly one set with all 100000 elements comes back; the ring is better than an open chain because its depth does not depend on where the hash-based node set starts iterating. An open chain of the same length should give an empty result. Beside these, the x, y, z example, a self-loop, and two cycles joined by a one-way edge should pin the ordinary results, and calling findCycles twice on the same instance should give equal answers. Running the ring on a thread created with a small stack would make the intent explicit.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,9 @@
     // The following data exists only during processing. 
     private int index;
     private Deque<Node<T>> stack;
+    // Nodes entered but not finished yet, innermost first. Unlike stack, a node leaves path as soon
+    // as all its kids are done, even if the root of its component is still being processed.
+    private Deque<Frame<T>> path;
     private Collection<Set<T>> sccs;
 
     public GraphScc() {
@@ -58,6 +62,9 @@
     
     /**
      * Finds strong connected components.
+     * The length of paths in the graph is limited by the heap only, not by the call stack of the
+     * calling thread.
+     * 
      * @return list of SCCs, i.e. sets of nodes belonging to each SCC.
      *         Only SCCs with more then 1 node or with a self-loop are returned.
      */
@@ -71,6 +78,7 @@
         }
         this.index = 0;
         this.stack = new LinkedList<Node<T>>();
+        this.path = new LinkedList<Frame<T>>();
         this.sccs = new ArrayList<Set<T>>();
         
         for (Node<T> v: nodes) {
@@ -89,9 +97,36 @@
     }
     
     /**
-     * Recursion depth grows with path length, so very long chains can overflow the stack.
-     */
-    private void strongConnect(Node<T> v) {
+     * Depth-first traversal of everything reachable from start that is not visited yet.
+     * The current path is kept on the heap, so long chains do not use up the call stack.
+     */
+    private void strongConnect(Node<T> start) {
+        enter(start);
+        while (!path.isEmpty()) {
+            Frame<T> frame = path.peek();
+            Node<T> v = frame.node;
+            
+            if (frame.kids.hasNext()) {
+                // May put the kid on top of path; v then resumes once the kid is finished.
+                visitKid(v, frame.kids.next());
+            } else {
+                // all kids are done, so v.lowLink is final
+                path.pop();
+                emitIfRoot(v);
+                
+                if (!path.isEmpty()) {
+                    // A child's lowLink propagates up so the whole component reports the same root.
+                    Node<T> parent = path.peek().node;
+                    parent.lowLink = Math.min(parent.lowLink, v.lowLink);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Marks v as visited and puts it on top of both stack and path.
+     */
+    private void enter(Node<T> v) {
         // index is the visit order; lowLink is the smallest index reachable from v through the DFS
         // subtree and back edges still on the stack.
         v.index = index;
@@ -100,22 +135,30 @@
         stack.push(v);
         v.onStack = true;
         
-        for (Node<T> w: v.getKids()) {
-            // not yet visited
-            if (w.index == -1) {
-                // recursively traverse unvisited nodes
-                strongConnect(w);
-                // A child's lowLink propagates up so the whole component reports the same root.
-                v.lowLink = Math.min(v.lowLink, w.lowLink);
-            
-            // on stack, in an SCC
-            } else if (w.onStack) {
-                // Only nodes on the stack belong to the current component; finished components on
-                // the stack are ignored.
-                v.lowLink = Math.min(v.lowLink, w.index);
-            }
-        }
-        
+        path.push(new Frame<T>(v));
+    }
+    
+    /**
+     * Follows the edge from v to its kid w.
+     */
+    private void visitKid(Node<T> v, Node<T> w) {
+        // not yet visited
+        if (w.index == -1) {
+            // v.lowLink is updated from w when w is finished
+            enter(w);
+        
+        // on stack, in an SCC
+        } else if (w.onStack) {
+            // Only nodes on the stack can belong to the current component; finished components
+            // have been popped already and are ignored.
+            v.lowLink = Math.min(v.lowLink, w.index);
+        }
+    }
+    
+    /**
+     * Emits the component of v if v is its root. All kids of v must be finished.
+     */
+    private void emitIfRoot(Node<T> v) {
         // this is a root node of an SCC -> emit it
         if (v.lowLink == v.index) {
         
@@ -136,6 +179,19 @@
         }
     }
     
+    /**
+     * A node on the current path, together with the position reached in its kids.
+     */
+    private static class Frame<T> {
+        private final Node<T> node;
+        private final Iterator<Node<T>> kids;
+        
+        Frame(Node<T> node) {
+            this.node = node;
+            this.kids = node.getKids().iterator();
+        }
+    }
+    
     public static class Node<T> {
         private final List<Node<T>> kids = new ArrayList<Node<T>>();
         private T data;
